Deleting a draft only removes its topic record. The attachments stored under the same topic id stay behind. Nothing in this class can clear them for a deleted draft, and the caller never learns whether the delete worked. A draft box that lets the user discard drafts slowly fills the attachment table with rows that belong to nothing.

Callers should be able to ask for a full discard: the topic plus its attachments, with a success result. They should also be able to discard several drafts at once and learn how many went. Existing calls must behave exactly as they do today.

Today `deleteDraft(Article)` builds a `PhoneMarketTopicAdo`, calls `delNewDraftTopic(article.topicBean.id)`, prints the id and the returned flag, and swallows any exception. The comment above the body says this openly: only the topic record goes, and the caller gets no failure signal. The attachments are stored separately through `PhoneTopicAdo` and linked by the topic id. `saveDraft` writes them with `insertTopicAttachmentList(id, list)`. `updateDraft` clears and rewrites them with `delAttachment(id)` followed by a fresh insert. So the class already has the means to remove a draft's attachments by topic id. The delete path simply never uses it.

As a result, a deleted draft leaves its attachments orphaned. Take an article whose `topicBean.id` is 7, saved with two attachments. Calling `deleteDraft` prints "ADO:  del  id:7  del flg:1" and returns. Both attachment rows keyed by 7 remain. A later `getById(ctx, 7)` would still find those two attachments and add them to a fresh `Article`, while `topicBean` holds whatever the draft lookup returns for a missing id, probably null. Nothing here would ever clean them up.

I could make the existing `deleteDraft(Article)` always remove attachments. I won't. It is called after a draft has been sent and from the draft list adapter. The upload path also works with attachment beans through `updateAttachment`, so the send flow probably still reads attachment rows around the time the draft is removed. Quietly changing what the one-argument call deletes could break that ordering. So the one-argument method keeps its exact behaviour: void return, topic only, same printed line, exceptions swallowed. The attachment cleanup becomes something a caller opts into.

The new entry point is `deleteDraft(Article, boolean withAttachments)`, returning a boolean. The old method delegates to it with `false`. The delete logic then lives in one place, and the printed message keeps exactly its old form. I read the id from `article.topicBean.id` once into a local and use it for the topic delete, the log line and the attachment delete. That keeps the three consistent without re-reading the field.

The order of operations matters. I remove attachments only after the topic delete reports a positive flag. `delNewDraftTopic` returns an int that is probably the number of deleted rows. If it returns 0, the id matched no draft. In that case I would rather not touch the attachment table at all, because a stale or wrong id on the article should not wipe attachments that might belong to something else. Deleting attachments first and the topic second would also risk a draft that still exists but has lost its attachments if the second step throws. Topic first, then attachments, avoids that half-state in the direction that matters most to the user.

The return value is true only when the topic delete removed a row and, if attachments were requested, `delAttachment` ran without throwing. Any exception falls into the same catch that exists today, gets printed, and leaves the result false. The success flag is set as the last step inside the `if`, after the optional attachment call. An exception in `delAttachment` therefore yields false even though the topic is already gone. That is the honest answer: the full discard did not complete.

Next to it I add `deleteDrafts(List<Article>, boolean)`, which loops over the list, calls the two-argument delete for each article and counts the true results. A draft box that clears several entries, or discards everything, needs this, and a count tells it whether all of them went. A null list returns 0 rather than throwing. A null element, or an element whose `topicBean` is null, raises a NullPointerException when the id is read. That read sits inside the try of the single delete, so the exception is printed, that element counts as a failure, and the loop continues with the rest. One bad entry does not abort the batch.

I considered a static form, like `getById` and `isHaveSend`. The deleting methods are all instance methods that use `this.ctx`, though, and the callers that delete already hold an `ArticleAdo` instance. Keeping the new methods on the instance fits how the class is used.

No new imports are needed. `List` and `PhoneTopicAdo` are already imported, and `delAttachment(int)` is already called the same way in `updateDraft`. The file header comment gains a sentence saying that deletion can optionally take the attachments along. The comment on the one-argument delete is reworded so it stays true: it still deletes only the topic, and it points at the other form for a full discard.

A worked example under the new lines: for the same article with id 7 and two attachments, `deleteDraft(article, true)` prints "ADO:  del  id:7  del flg:1", calls `delAttachment(7)`, and returns true. `getById(ctx, 7)` afterwards finds no attachment rows, or an empty list, probably depending on how `getAttachmentList` reports absence. For an article whose id is 99 with no matching draft, the flag is 0, nothing else is touched, and the call returns false. `deleteDrafts` over those two articles with `true` returns 1. The one-argument `deleteDraft` on id 7 still prints the same line and leaves both attachments, exactly as before.

A test should pin down several things. The one-argument delete leaves attachments intact. The two-argument delete with `true` removes the topic and the attachments for that id and returns true. With `false` it removes only the topic but still returns true. A nonexistent id returns false and leaves other attachment rows alone. The batch method returns the number of successful deletes, tolerates a null list, and keeps going past a null element.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates, loads, deletes and counts draft articles. Each draft's topic record is stored
  * through PhoneMarketTopicAdo and its attachments separately through PhoneTopicAdo, linked by the
- * topic's id.
+ * topic's id. Deleting a draft can optionally remove its attachments as well, so a discarded draft
+ * leaves nothing behind.
  */
 package com.solrano.fleamarket.ado;
 
@@ -70,17 +71,56 @@
 	}
 
 	public void deleteDraft(Article article) {
-		// Only the topic record is deleted here. Any exception is printed and swallowed, so the
-		// caller gets no failure signal.
+		// Only the topic record is deleted here; the stored attachments are left in place. Any
+		// exception is printed and swallowed, so the caller gets no failure signal. Use
+		// deleteDraft(article, true) to discard the attachments too and learn the outcome.
+		deleteDraft(article, false);
+	}
+
+	/**
+	 * Deletes the topic record and, when withAttachments is true, the attachments stored under the
+	 * same id. Attachments are removed only after the topic delete reports at least one row, so a
+	 * draft id that matches nothing leaves the attachment table untouched. Returns true when the
+	 * topic delete removed a row and, if requested, the attachments were removed without an
+	 * exception. Any exception is printed and the result is false.
+	 */
+	public boolean deleteDraft(Article article, boolean withAttachments) {
+		boolean done = false;
 		try {
 
 			PhoneMarketTopicAdo ado = new PhoneMarketTopicAdo(this.ctx);
-			int flg = ado.delNewDraftTopic(article.topicBean.id);
-			System.out.println("ADO:  del  id:" + article.topicBean.id
+			int id = article.topicBean.id;
+			int flg = ado.delNewDraftTopic(id);
+			System.out.println("ADO:  del  id:" + id
 					+ "  del flg:" + flg);
+			if (flg > 0) {
+				if (withAttachments) {
+					PhoneTopicAdo ado2 = new PhoneTopicAdo(this.ctx);
+					ado2.delAttachment(id);
+				}
+				done = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return done;
+	}
+
+	/**
+	 * Deletes every draft in the list as deleteDraft(Article, boolean) does and returns how many of
+	 * them were deleted successfully. A draft that fails does not stop the rest; a null list gives 0.
+	 */
+	public int deleteDrafts(List<Article> articles, boolean withAttachments) {
+		int count = 0;
+		if (articles == null) {
+			return count;
+		}
+		for (Article article : articles) {
+			if (deleteDraft(article, withAttachments)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
